The first wizard step always opens with no template highlighted. When the wizard is opened for a display that already uses a template, the user has to find and tap that template again before Next does anything useful. The host should be able to name a starting template when it creates the step. That tile should then start highlighted, be scrolled into view, and be what Next reports if the user accepts it. Invalid ids should be ignored. A choice restored after recreation should still win over the starting template. Creating the step without a template must behave exactly as it does now.

Today the step keeps its choice in a single int, selectedIndex. It holds a template id rather than a grid position, and 0 means nothing is chosen. The only way that field ever becomes non-zero is a tap on a tile, or a value restored through StateFragment in onActivityCreated. The factory newInstance() takes nothing and sets no arguments. So a freshly created step starts at 0 every time, no matter what the host already knows.

That is a real gap for this step's job. The wizard builds a custom display, and the host activity is the one that receives TEMPLATE_SELECTED. It very likely knows which template the display currently uses when the user comes back to change something. As things stand, the user sees six unhighlighted previews and has to pick the same one again. Otherwise Next has no id to report, because the header comment says Next sends selectedIndex as the template id.

I want the host to hand in a starting template id at creation time. The step should treat that id as if the user had tapped the matching tile. The natural carrier is the fragment arguments bundle. Arguments survive recreation together with the fragment, need no setter called at the right moment, and are the usual way to configure a fragment before it is attached. A public setter would be the other option the code suggests, but a setter called after the framework has recreated the fragment would be lost. A constructor parameter is ruled out because the class needs the empty public constructor it already has.

So newInstance gets an overload that takes an int, puts it into a fresh Bundle under a new key, and calls setArguments. The key comes from the existing KEY_CREATOR, next to SELECTED_INDEX in the private Keys class, so it follows the same naming scheme as the saved state key. The no-argument newInstance() stays exactly as it is. The activity keeps calling it with no arguments, and that path must produce a fragment whose arguments are null and whose behaviour is unchanged.

The important question is precedence. onActivityCreated already reads StateFragment.getState(this) and, when it is non-null, copies SELECTED_INDEX into selectedIndex. If the user opened the step with template 2 preselected, tapped template 4 and then rotated the device, the restored 4 must win. Re-applying the argument would silently undo their choice. So I only look at the arguments in the branch where no state came back. That keeps the existing restore path untouched. The starting template becomes just the initial value that the comment on that block already talks about, "the current value stays, which is 0 on a fresh fragment", except that it can now be a chosen id instead of 0. I rewrite that comment so it describes the new fallback. I also rewrite the comments on selectedIndex and in the file header, since both currently say the value starts as 0 or is set only by tapping.

Validation matters because the argument comes from outside. Ids that are not template ids must not end up in selectedIndex: 0, negatives, or 7 and above. Such a value would be sent onward as TEMPLATE_SELECTED's VALUE, and since no tile would match it, no border would show either. I ignore anything outside 1 to 6 and leave selectedIndex at 0. An explicit 0 therefore means the same as no argument at all. I also check containsKey before getInt. That way a bundle carrying other keys is treated as "no starting template" rather than relying on getInt's default.

The range 1 to 6 is currently implied twice: once by the six hand-written add calls in buildItems, and once by comments. I don't want a third, independent copy in the validation. So I introduce a single count constant, let buildItems loop from 1 up to it, and let the validity check compare against the same constant. The loop produces exactly the same list as before: ids 1, 2, 3, 4, 5, 6 at positions 0 to 5. The comment that position p holds id p + 1 stays true. The per-id layout switch in the adapter is not affected by this at all.

Scrolling is the other half of "start highlighted". With a two-column grid, six tiles may well fit on a large screen, but not necessarily on a small or landscape one. A highlighted tile that sits below the fold is easy to miss. Since position p holds id p + 1, the tile for id n is at position n - 1, and I call recycler.scrollToPosition with that value. By the time onActivityCreated runs, onCreateView has already run in the fragment lifecycle, and the RecyclerView field is probably assigned there. I still guard it with a null check, because the method should not crash if the view has not been created. I scroll only when the id came from the arguments. When the value came from StateFragment, the RecyclerView restores its own scroll position as part of the view state, and I should not override where the user left it.

The highlight itself needs no new code. The header comment says the tile whose id equals selectedIndex gets the border on every bind. Binding happens after onActivityCreated, when the grid is first laid out. So setting selectedIndex before that is enough, and no notifyDataSetChanged call is needed here.

Concrete example: the host calls the new factory with 3. On a fresh start, StateFragment probably has no state, so the arguments are consulted. 3 passes the 1-to-6 check, selectedIndex becomes 3, and the grid scrolls to position 2, which is the tile with id 3. That tile is drawn with the border. If the user presses Next without touching anything, TEMPLATE_SELECTED carries VALUE 3. Under the present code, the same host has no way to express this. The step starts at 0, no tile is bordered, and Next has no template to report until a tile is tapped.

Second example: the host passes 7. The check rejects it, selectedIndex stays 0, nothing scrolls, and the step behaves exactly like newInstance() does today. With newInstance() itself, getArguments() returns null, the helper returns at once, and again nothing differs from the current behaviour. The activity's existing call is unaffected.

One thing I rely on but have not verified is how StateFragment scopes its saved state. If it returns a bundle for a brand-new instance, for instance because it stores state per class rather than per instance, then the argument would never be consulted and the old value would win. That is a pre-existing property of the restore path, not something this feature introduces, but it still has to be checked where the host uses the new factory. The Back, Default and Next handlers need no changes. RESTORE_DEFAULT continues to be just an event to the controller and does not touch selectedIndex.

A test should pin down four things. A fresh fragment created with id 3 has selectedIndex 3 and reports 3 on Next. Ids 0, -1 and 7 leave it at 0. The no-argument factory leaves the arguments null and the selection at 0. A restored state value takes precedence over a different starting id. It is also worth asserting that the adapter still reports six items, with ids 1 through 6 in order, after buildItems switches to the loop.

@@ -1,10 +1,13 @@
 /*
  * First step of the custom display wizard. It shows six template previews in a two-column grid and
- * lets the user highlight one, then reports that choice to the hosting activity. Tapping a tile
- * stores its template id in selectedIndex and rebinds every tile, so only the matching tile gets
- * the border. Next sends TEMPLATE_SELECTED with that id, while Back and Default send BACK and
- * RESTORE_DEFAULT. selectedIndex survives recreation because it is written through StateFragment
- * in onSaveInstanceState and read back in onActivityCreated.
+ * lets the user highlight one, then reports that choice to the hosting activity. A host that
+ * already knows the current template can pass its id through newInstance(int); that tile then
+ * starts highlighted and is scrolled into view. Tapping a tile stores its template id in
+ * selectedIndex and rebinds every tile, so only the matching tile gets the border. Next sends
+ * TEMPLATE_SELECTED with that id, while Back and Default send BACK and RESTORE_DEFAULT.
+ * selectedIndex survives recreation because it is written through StateFragment in
+ * onSaveInstanceState and read back in onActivityCreated; a restored value takes precedence over
+ * the starting template.
  */
 package com.torritix.myetraining.v3.customdisplay.wizard;
 
@@ -32,6 +35,19 @@
 
     public static CustomDisplayWizardStep1Fragment newInstance() {
         return new CustomDisplayWizardStep1Fragment();
+    }
+
+    /**
+     * Creates the step with one template already highlighted, for example when the user edits a
+     * display that already uses a template. The id uses the same 1 to 6 range as the tiles; any
+     * other value is ignored and the step starts with nothing chosen, as newInstance() does.
+     */
+    public static CustomDisplayWizardStep1Fragment newInstance(int initialTemplateId) {
+        CustomDisplayWizardStep1Fragment fragment = new CustomDisplayWizardStep1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(Keys.INITIAL_TEMPLATE, initialTemplateId);
+        fragment.setArguments(args);
+        return fragment;
     }
     private View backButton;
     private View nextButton;
@@ -49,14 +65,23 @@
     private static class Keys {
 
         public static final String SELECTED_INDEX = KEY_CREATOR.key("SELECTED_INDEX");
+        public static final String INITIAL_TEMPLATE = KEY_CREATOR.key("INITIAL_TEMPLATE");
     }
 
 
     /**
-     * Holds a template id, not an adapter position. Ids run 1 to 6, so the int default 0 means
-     * nothing is chosen yet. For example, the tile at position 0 has id 1.
+     * Holds a template id, not an adapter position. Ids run 1 to TEMPLATE_COUNT (6), so the int
+     * default 0 means nothing is chosen yet, unless a valid starting template came in the
+     * arguments. For example, the tile at position 0 has id 1.
      */
     private int selectedIndex;
+
+    /** Number of template tiles; valid template ids run from 1 to this value. */
+    private static final int TEMPLATE_COUNT = 6;
+
+    private static boolean isValidTemplateId(int id) {
+        return id >= 1 && id <= TEMPLATE_COUNT;
+    }
 
     public CustomDisplayWizardStep1Fragment() {
         // Required empty public constructor
@@ -73,12 +98,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // State comes from StateFragment, not from savedInstanceState. When nothing was stored,
-        // the current value stays, which is 0 on a fresh fragment.
+        // State comes from StateFragment, not from savedInstanceState. A restored choice wins;
+        // only when nothing was stored is the starting template from the arguments applied, and
+        // without a valid one the value stays 0 on a fresh fragment.
         Bundle state = StateFragment.getState(this);
         if (state != null) {
             selectedIndex = state.getInt(Keys.SELECTED_INDEX);
-        }
+        } else {
+            applyInitialTemplate();
+        }
+    }
+
+    private void applyInitialTemplate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(Keys.INITIAL_TEMPLATE)) return;
+        int initialTemplateId = args.getInt(Keys.INITIAL_TEMPLATE);
+        // Ids outside 1 to TEMPLATE_COUNT match no tile, so they are ignored.
+        if (!isValidTemplateId(initialTemplateId)) return;
+        selectedIndex = initialTemplateId;
+        // Position p holds id p + 1, so this brings the highlighted tile into view.
+        if (recycler != null) recycler.scrollToPosition(initialTemplateId - 1);
     }
 
     @Override
@@ -250,16 +289,14 @@
         }
 
         /**
-         * Position p holds template id p + 1, so positions 0 to 5 map to ids 1 to 6.
+         * Position p holds template id p + 1, so positions 0 to TEMPLATE_COUNT - 1 (0 to 5) map
+         * to ids 1 to TEMPLATE_COUNT (1 to 6).
          */
         private void buildItems() {
             items.clear();
-            items.add(TemplateItem.from(1));
-            items.add(TemplateItem.from(2));
-            items.add(TemplateItem.from(3));
-            items.add(TemplateItem.from(4));
-            items.add(TemplateItem.from(5));
-            items.add(TemplateItem.from(6));
+            for (int id = 1; id <= TEMPLATE_COUNT; id++) {
+                items.add(TemplateItem.from(id));
+            }
         }
 
         @Override
